Incoming messages are stamped with whichever user was flagged as current when the listener was created, not the user logged in when the message arrives. A listener created before login fails on every message, after it has already replaced the conversation-list row. A listener that outlives a change of user files records under the old account. A malformed time in an ordinary message can also fail after the list row is written. Each message should be stored under the user current at that moment, and nothing should be written unless it can be stored completely.

Today the listener reads the current user once, in a field initializer: `User user = userdao.get("isCurrentLogin", true);`. All three branch methods later call `user.getLoginId()` when they fill the `MessageChat`. The field's own comment already admits that the lookup happens once at construction and that the listener keeps stamping that user's loginId even after another user becomes current. That is the first half of the problem. The second half is where the lookup's result is used. In every branch, `setLoginId(user.getLoginId())` runs after `messageListChatDao.deleteOnSave(listchat)`. The list row has been replaced before anything touches `user`.

The listener is created in two places. `MReceiveChatListener` creates a new one for each chat it attaches to, and `MessagesendService` keeps one in a field. The service's instance can easily be built before any user is flagged `isCurrentLogin`, and it probably lives across logins. If `user` is null at construction, it stays null for the life of that instance. Every message with a body then goes through JSON parsing, replaces the list row, and throws a NullPointerException at `user.getLoginId()`. The catch block prints the exception and nothing else happens. The conversation list shows the new text, no chat record exists for it, and none of the three broadcasts is sent.

A concrete case: the listener is built while no user is current, and later "bob" logs in. A message from "alice@host/res" to "bob@host" arrives with a body carrying name "Alice", content "hi" and time "2020-01-02 03:04:05". Under the present code, fromid is "alice" and toid is "bob". The list row for alice/bob is replaced with "hi", and then the NPE fires. Under the new code, the listener looks up the current user when the message arrives and finds "bob". The row is replaced, a record stamped "bob" is saved, and the list refresh, IM refresh and notification broadcasts go out in the same order as before.

The second case is a change of user. Suppose the listener was built while "bob" was current and "carol" is current now, with the chat still in use. A message to "carol" today gets a list row whose loginId is "carol", because the row uses toid. Its chat record is stamped "bob", so the two stores disagree about whose message it is. With a lookup per message, the record gets "carol".

The fix is to stop caching. I replace the `user` field with a private `currentLoginId()` that queries `userdao` on each call. It returns the loginId, or null when no user is flagged or the flagged user has no loginId. I looked at a lighter alternative: keep the field and refresh it at the top of `processMessage`. That keeps mutable shared state for no benefit, and it still leaves the public branch methods reading whatever value happened to be left there. Passing the id in explicitly is clearer. The branch methods become four-argument methods that take `loginId`, so they can no longer reach a stale or missing user.

In `processMessage` I resolve the id right after reading the body, before any branch runs. If it is null, the method returns. Nothing is written, nothing is broadcast, and the chat is not registered in `mJIDChats`. That last point matters a little: a later message from the same sender will register the chat once a user is current. Returning inside the `try` is harmless, because the catch only prints.

`guanfangMessage` and `simpleMessage` are public with three arguments, and something else may call them. I keep both signatures. Each becomes a thin entry point that calls a private `requireLoginId()` and delegates to the four-argument form. `requireLoginId()` throws an IllegalStateException when no user is current. I prefer failing loudly here over returning null, because those methods promise a `MessageChat`. The failure also now happens before the list row is touched, not after it as with today's NPE. `tradingMessage` is private, so I simply change its signature.

There is a second way to fail after the list row is written. It is specific to ordinary senders: `simpleMessage` calls `DateUtil.toDate(time, "yyyy-MM-dd HH:mm:ss")` only while filling the record, after `deleteOnSave`. I do not know exactly how `DateUtil.toDate` treats a missing or malformed time. If it throws on something like "2020/01/02", the present code leaves the same half-written state as the null user. I move the time parsing, and so the whole read of the body, ahead of the first write. The record still gets the sender's time and the list row the local time, exactly as the method's comment says. If `toDate` returns null rather than throwing, the outcome is the same as today: a record with no time. I do not invent a fallback, since that would change stored data beyond what this fix is about.

For `tradingMessage` and `guanfangMessage`, nothing between `deleteOnSave` and `save` can fail on input once the login id is a parameter. Their write order stays as it is. Only the stamping source changes, so the trading path's sendStatus 0 and readStatus 1 and the admin path's unset statuses are preserved. The list labels, list-row fields, record fields and returned object are all unchanged.

Some comments become false and need mending. The file header says the current user comes from the map at construction and must exist first. It will instead say the DAOs are fetched at construction, the user is looked up for each message, and a message with no current user is dropped without writes. It also gains a note that values are read before the first write. The javadoc of the old field goes away with the field, and the trading and admin branch javadocs mention the `loginId` parameter. The "time must match this pattern" comment moves with the parsing.

Construction itself gets slightly safer. Building a listener no longer calls `userdao.get`, so the service can create its instance before login without trouble. The `User` import is still used inside `currentLoginId()`.

A few edge cases. Two users flagged at once is a data problem I do not address; `userdao.get` behaves as it does today. A DAO failure inside `messageChatDao.save` can still leave a replaced list row with no record. That is a storage fault, not an input fault, and guarding it would need a transaction this DAO does not obviously offer. Messages without a body, and the detach-when-several-listeners path, are untouched because the lookup sits inside the branch that handles the message.

A test should pin down four things. First, a listener built with no current user, then a user flagged, stores the next message under that user and sends the three broadcasts. Second, a listener receiving a message while no user is flagged leaves the list-row and record tables unchanged and sends no broadcast. Third, switching the current user between two messages stamps each record with the user current at its arrival. Fourth, a plain message with an unparsable time, if `DateUtil.toDate` throws for it, leaves the existing list row intact. For the public three-argument methods, a test should check that they throw IllegalStateException without writing when no user is current, and that they return a record stamped with the current loginId otherwise.

@@ -2,10 +2,12 @@
  * Stores and announces incoming chat messages that have a body, sorting each by the sender id
  * before "@": "admin", "trading", or any other sender. Each branch parses the JSON body, replaces
  * the conversation-list row for the two ids, saves a received MessageChat and returns it to fill
- * the notification intent. The three DAOs and the current user come from IMApplication's shared
- * dabatases map when the listener is constructed, so that map and a user flagged isCurrentLogin
- * must exist first. Any exception is only printed, so a body that will not parse produces no
- * broadcasts.
+ * the notification intent. The three DAOs come from IMApplication's shared dabatases map when the
+ * listener is constructed, so that map must exist first. The user flagged isCurrentLogin is looked
+ * up again for every message, before anything is written; a message that arrives while no user is
+ * flagged is neither stored nor announced. Any exception is only printed, so a body that will not
+ * parse produces no broadcasts, and since every value is read before the first write it leaves no
+ * half-stored message behind.
  */
 package com.dradano.im.controller.connection;
 
@@ -37,10 +39,27 @@
 	UserDao userdao = (UserDao) IMApplication.getInstance().dabatases
 			.get("userDao");
 	/**
-	 * Looked up once at construction, so this listener keeps stamping that user's loginId on saved
-	 * records even if another user later becomes current.
-	 */
-	User user = userdao.get("isCurrentLogin", true);
+	 * Looks up the user flagged isCurrentLogin each time it is called, so a listener built before
+	 * login, or kept across a change of user, stamps records with whoever is current right now.
+	 *
+	 * @return that user's loginId, or null when no user is flagged as current
+	 */
+	private String currentLoginId() {
+		User current = userdao.get("isCurrentLogin", true);
+		return current == null ? null : current.getLoginId();
+	}
+
+	/**
+	 * For the public entry points that are called without a login id: fails before anything is
+	 * written rather than part-way through.
+	 */
+	private String requireLoginId() {
+		String loginId = currentLoginId();
+		if (loginId == null) {
+			throw new IllegalStateException("no user is flagged isCurrentLogin");
+		}
+		return loginId;
+	}
 
 	@Override
 	public void processMessage(Chat chat, Message msg) {
@@ -56,24 +75,30 @@
 					String fromid = msg.getFrom().split("@")[0];
 					String toid = msg.getTo().split("@")[0];
 					String body = msg.getBody();
+					// Resolved per message and before any write: with no current user the
+					// message cannot be stamped, so it is left unstored and unannounced.
+					String loginId = currentLoginId();
+					if (loginId == null) {
+						return;
+					}
 					MessageChat messageChat = null;
 					// Filled per branch: admin and trading senders supply title plus detail
 					// content, other senders name plus common content.
 					Intent intent = new Intent(ConstensValue.BroadcastReceiver_notification());
 					if (this.isAdminMessage(fromid)) {
 						// 官方消息
-						messageChat = guanfangMessage(body, toid, fromid);
+						messageChat = guanfangMessage(body, toid, fromid, loginId);
 						intent.putExtra("title", messageChat.getFormName());
 						intent.putExtra("content", messageChat.getJiaoyiOrGuanfangContent());
 					}
 					else if (isTradingMessage(fromid)) {
 						// 官方交易消息
-						messageChat = tradingMessage(body, toid, fromid);
+						messageChat = tradingMessage(body, toid, fromid, loginId);
 						intent.putExtra("title", messageChat.getFormName());
 						intent.putExtra("content", messageChat.getJiaoyiOrGuanfangContent());
 					}
 					else {
-						messageChat = simpleMessage(body, toid, fromid);
+						messageChat = simpleMessage(body, toid, fromid, loginId);
 						intent.putExtra("title", messageChat.getFormName());
 						intent.putExtra("content", messageChat.getCommonContent());
 					}
@@ -98,9 +123,10 @@
 
 	/**
 	 * Reads head, title and detail; the list row shows detail, while the chat record stores the
-	 * whole raw body. Unlike the admin path it sets sendStatus 0 and readStatus 1.
-	 */
-	private MessageChat tradingMessage(String body, String toid, String fromid) {
+	 * whole raw body. Unlike the admin path it sets sendStatus 0 and readStatus 1. The record is
+	 * stamped with loginId, which the caller has already resolved.
+	 */
+	private MessageChat tradingMessage(String body, String toid, String fromid, String loginId) {
 		JSONObject object = JSON.parseObject(body);
 		String head = object.getString("head");
 		String name = object.getString("title");
@@ -125,16 +151,24 @@
 		messageChat.setTo(false); // 接收消息标志
 		messageChat.setContent(body);
 		messageChat.setMsgTime(new Date());
-		messageChat.setLoginId(user.getLoginId());
+		messageChat.setLoginId(loginId);
 		messageChatDao.save(messageChat);
 		return messageChat;
 	}
 	
 	/**
+	 * Stamps the record with the user current at the moment of the call; throws
+	 * IllegalStateException, before writing anything, when no user is flagged isCurrentLogin.
+	 */
+	public MessageChat guanfangMessage(String body, String toid, String fromid) {
+		return guanfangMessage(body, toid, fromid, requireLoginId());
+	}
+
+	/**
 	 * Same flow as tradingMessage with a different list label, and it leaves sendStatus and
-	 * readStatus unset.
-	 */
-	public MessageChat guanfangMessage(String body, String toid, String fromid) {
+	 * readStatus unset. The record is stamped with loginId.
+	 */
+	private MessageChat guanfangMessage(String body, String toid, String fromid, String loginId) {
 		JSONObject object = JSON.parseObject(body);
 		String head = object.getString("head");
 		String name = object.getString("title");
@@ -156,23 +190,34 @@
 		messageChat.setTo(false); // 接收消息标志
 		messageChat.setContent(body);
 		messageChat.setMsgTime(new Date());
-		messageChat.setLoginId(user.getLoginId());
+		messageChat.setLoginId(loginId);
 		messageChatDao.save(messageChat);
 
 		return messageChat;
 	}
 
 	/**
+	 * Stamps the record with the user current at the moment of the call; throws
+	 * IllegalStateException, before writing anything, when no user is flagged isCurrentLogin.
+	 */
+	public MessageChat simpleMessage(String body, String toid, String fromid) {
+		return simpleMessage(body, toid, fromid, requireLoginId());
+	}
+
+	/**
 	 * Uses the keys name, content, time and laiyuan; the list row gets the local time, the chat
-	 * record the sender's time.
-	 */
-	public MessageChat simpleMessage(String body, String toid, String fromid) {
+	 * record the sender's time. The whole body, time included, is read before the list row is
+	 * replaced, so a time that fails to parse leaves the stored conversation untouched.
+	 */
+	private MessageChat simpleMessage(String body, String toid, String fromid, String loginId) {
 		JSONObject object = JSON.parseObject(body);
 		String head = object.getString("head");
 		String name = object.getString("name");
 		String content = object.getString("content");
 		String time = object.getString("time");
 		String laiyuan = object.getString("laiyuan");
+		// time must match this pattern, e.g. "2020-01-02 03:04:05".
+		Date msgTime = DateUtil.toDate(time, "yyyy-MM-dd HH:mm:ss");
 
 		MessageListChat listchat = new MessageListChat();
 		listchat.setLoginId(toid);
@@ -191,9 +236,8 @@
 		messageChat.setFormName(name);
 		messageChat.setTo(false); // 接收消息标志
 		messageChat.setContent(body);
-		// time must match this pattern, e.g. "2020-01-02 03:04:05".
-		messageChat.setMsgTime(DateUtil.toDate(time, "yyyy-MM-dd HH:mm:ss"));
-		messageChat.setLoginId(user.getLoginId());
+		messageChat.setMsgTime(msgTime);
+		messageChat.setLoginId(loginId);
 		messageChatDao.save(messageChat);
 
 		return messageChat;
